The test base promises that values changed with set and setRadio are put back after each test, but that holds only for keys that already existed. When a test sets a key the configuration or the radio tab did not have, the cleanup leaves that key behind with a null value. The field comment even admits this. The next test then sees a configuration with an extra key and may take a different path. Restoring should return both maps to exactly their state before the test, including keys that were absent.

Today set records the first value it sees for a key by calling config.properties.get(key) and storing the result in saved, guarded by saved.containsKey so only the first value is kept. setRadio does the same against radio() with savedRadio. In stopAll the maps are restored with config.properties.putAll(saved) and radio().putAll(savedRadio). For a key that existed, this puts the old value back. For a key that did not exist, get returned null, so saved holds a null entry, and putAll writes that null into the configuration. The key stays, now mapped to null. The comment on saved says this outright: "A key that was absent comes back as a null entry, not removed."

The cause is that get cannot tell an absent key from a key mapped to null, and putAll can only add, never remove. Both maps probably outlive a single test. Configuration.getInstance hands back a shared instance, and radio() reaches a map inside it, so the leftover entry reaches the following tests. Code that checks containsKey, iterates the keys, or serialises the map probably acts differently on a null entry than on a missing one. A test that sets "statsOption" or "achatOption" on a configuration that lacks them would quietly change the conditions for every later test.

I want to record absence explicitly at the moment the first value is captured. Beside saved and savedRadio, I keep two sets of keys, absent and absentRadio. When set first sees a key, it checks config.properties.containsKey(key). If the key is missing, the key goes into absent. saved still gets its entry either way, because the containsKey guard on saved is what makes "first value only" work, and I leave that logic alone. setRadio does the same against radio() and absentRadio.

For restoring I add one small private static helper that takes the target map, the saved values and the absent set. It walks the saved entries, removes the key from the target when the key is in the absent set, and otherwise puts the saved value back. stopAll calls it once for the properties and once for the radio map, keeping the current order. The existing comment about restoring the first tab's map after the properties still holds, since radio() is reached through them. Unlike putAll, the helper never writes null for an absent key. So even if the underlying map rejected null values, a test that only added a new key would not break the cleanup.

I considered not storing anything in saved for absent keys. That would break the once-only guard: a second set on the same key would record the test's own value as the original. I also considered storing a sentinel object in saved instead of null. That mixes a marker into a map whose values otherwise go straight back into the configuration, and one forgotten check would leak the sentinel into app code. A separate set keeps saved meaning exactly what it says.

Edge cases: a key that existed with a null value has containsKey true, so it is not marked absent, and it comes back as null, just as before the test. A key set several times is marked absent only on the first call, because the whole block sits under the saved.containsKey guard. Keys never touched by set are not visited at all. The two new sets are instance fields like saved, so each test object starts with them empty. The field comment has to change, since its last sentence becomes false.

Two examples. Suppose the properties lack "statsOption" and a test calls set("statsOption", "NO"). Today, after stopAll, config.properties.containsKey("statsOption") is true and get returns null. With the helper, containsKey is false again. Suppose "themeGeneral" holds "1" and launch("2") sets it to "2". Both today and afterwards, stopAll puts "1" back.

A test worth writing sets a key the configuration does not contain, calls stopAll directly, and asserts that containsKey is false. The same test should run against radio() through setRadio. A companion case should check that a key already present with null keeps its null entry. Nothing a caller passes changes: set, setRadio and radio() keep their signatures. Their results change only for absent keys, which are now really absent after the test.

@@ -25,7 +25,9 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
@@ -50,11 +52,13 @@
 	protected AppServer server;
 	/**
 	 * These are the first values seen for properties changed with set, each stored once, so
-	 * restoring gives the value from before the test. A key that was absent comes back as a null
-	 * entry, not removed.
+	 * restoring gives the value from before the test. A key that was absent is also listed in
+	 * absent or absentRadio, and restoring removes it again instead of leaving a null entry.
 	 */
 	private final Map<String, Object> saved = new HashMap<String, Object>();
 	private final Map<String, Object> savedRadio = new HashMap<String, Object>();
+	private final Set<String> absent = new HashSet<String>();
+	private final Set<String> absentRadio = new HashSet<String>();
 	/**
 	 * This is read when the test object is built, before any test moves the zone.
 	 */
@@ -77,25 +81,41 @@
 		// removed.
 		Player.player.release();
 		Player.player.deleteObservers();
-		config.properties.putAll(saved);
+		restore(config.properties, saved, absent);
 		// The first tab's map is reached through properties, so it is restored after them.
-		radio().putAll(savedRadio);
+		restore(radio(), savedRadio, absentRadio);
 		TimeZone.setDefault(timeZone);
 		Session.setActiveSession(null);
 	}
 
 	/** Sets a configuration property for this test only. */
 	protected void set(String key, Object value) {
-		if (!saved.containsKey(key))
+		if (!saved.containsKey(key)) {
+			if (!config.properties.containsKey(key))
+				absent.add(key);
 			saved.put(key, config.properties.get(key));
+		}
 		config.properties.put(key, value);
 	}
 
 	/** Sets a parameter of the radio tab for this test only. */
 	protected void setRadio(String key, Object value) {
-		if (!savedRadio.containsKey(key))
+		if (!savedRadio.containsKey(key)) {
+			if (!radio().containsKey(key))
+				absentRadio.add(key);
 			savedRadio.put(key, radio().get(key));
+		}
 		radio().put(key, value);
+	}
+
+	/** Puts the saved values back; a key that was absent before the test is removed again. */
+	private static void restore(Map<String, Object> target, Map<String, Object> values, Set<String> absent) {
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			if (absent.contains(entry.getKey()))
+				target.remove(entry.getKey());
+			else
+				target.put(entry.getKey(), entry.getValue());
+		}
 	}
 
 	protected Map<String, Object> radio() {
